The review upload step has two callbacks that resume the per-row chain, and each wraps its call in the same try/catch that silently drops a JSONException. Consolidate that handling in one place so both resume paths clearly share the same behaviour, without changing what happens at runtime.

In toAx there are two places where the row-by-row chain continues from a callback instead of a direct call. When the row is off screen, a Runnable is posted to the RecyclerView that calls toAx again. When the row has photos, the compression callback calls toDoNext. Both Runnable.run and the compression callback are probably declared without checked exceptions. Because of that, each lambda has its own block that catches JSONException and ignores it. The two copies are identical in intent, but they are written out separately, and that hides that both resume paths fail the same way: the chain simply stops at that row.

I want one small private helper that runs a step which may throw JSONException and drops the exception. A private functional interface describes that step. Each lambda then becomes a one-liner that passes a method reference-style lambda to the helper. Converting the JSONException into an unchecked exception or logging it would be easy here, but either one changes behaviour, and this is meant to be a pure tidy-up. The swallow stays, and the helper's comment says plainly that the chain ends there when this happens. I keep the helper next to toAx, where its only callers are.

Nothing else needs to change. ordergoods, parent, goods, files, geval_image, rec_id and imgs are all effectively final, so capturing them in the nested lambda is fine. The same is true of files1, the compression callback's parameter. The recursion in startAXCV and toDoNext, the theNext cursor and the request format all stay exactly as they are. A test should pin down that an off-screen row is still retried after posting, and that a row with photos still reaches toDoNext with the compressed files.

For example, take a row with rec_id "12" whose single photo compresses to b.png. Today the compression callback calls toDoNext inside its own try block, which puts key "1_12"… rather "0_12" into imgs and the files map, then moves on. With the helper, the same call runs inside runStep and produces the same "0_12" key and the same files entry. If a JSONException were thrown in either version, nothing would be sent and the chain would end silently at that row.

@@ -72,12 +72,7 @@
             recyclerView.scrollToPosition(theNext);
             // Deferred until after layout so the holder at theNext exists; the retry repeats the
             // same scroll-and-post if it does not.
-            recyclerView.post(() -> {
-                try {
-                    toAx(ordergoods, parent, goods, files);
-                } catch (JSONException ignored) {
-                }
-            });
+            recyclerView.post(() -> runStep(() -> toAx(ordergoods, parent, goods, files)));
             return;
         }
         BaseViewHolder contentHolder = (BaseViewHolder) viewHolder;
@@ -97,12 +92,26 @@
         } else {
             // The next row is only started from inside the compression callback, so only one row
             // is ever in progress.
-            new CompressUtils().compressImageFiles(activity, selectList, files1 -> {
-                try {
-                    toDoNext(parent, goods, geval_image, files, files1, rec_id, imgs);
-                } catch (JSONException ignored) {
-                }
-            });
+            new CompressUtils().compressImageFiles(activity, selectList, files1 ->
+                    runStep(() -> toDoNext(parent, goods, geval_image, files, files1, rec_id, imgs)));
+        }
+    }
+
+    /**
+     * A step of the review chain that can fail while building the request JSON.
+     */
+    private interface Step {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs a step resumed from a callback, where a JSONException cannot be thrown on; it is
+     * dropped and the chain stops at that row.
+     */
+    private void runStep(Step step) {
+        try {
+            step.run();
+        } catch (JSONException ignored) {
         }
     }
 
